When a table frame in the link view is too narrow, its field labels are cut off, and the user must drag an edge until they fit. Double-clicking the title bar should give the frame enough room for its labels in one step, without ever shrinking it.

Today mouseClicked knows one gesture: a click on the close cross, which removes the table and fires PROPERTY_USER_INPUT if the removal succeeds. Any other click on the frame does nothing there, so a double click on the title bar is free. With labels of varying length, finding the right width by dragging is guesswork, although the scroll pane's layout can already work out the size its contents want.

I let a left double click in the title bar region, code 8, ask the layout for that size and take the larger of it and the current size in each direction. Growing only is deliberate: an exact fit could undo a size the user chose, or squeeze a long title above short field names. I grow the height along with the width because the layout decides on room for the vertical scroll bar from its own preferred height; widening alone on a very low frame could let a scroll bar appear and cover the gained space. I ask the layout directly and not getPreferredSize, so an explicitly set preferred size cannot get in the way.

One trap is that the list UI caches row widths, while a field's label turns bold once it is linked. A width measured earlier would then be slightly too small. Changing the fixed cell width and setting it back to -1 makes the UI measure again. The cross also lies in the title strip, so its check has to come first and own the whole branch; otherwise a refused removal could fall through to growing the frame. The frame keeps its position, so near the right border it may reach past the page, which I accept.

Take a frame of 120 by 150 whose layout asks for 180 by 130. A double click on its title bar now leaves it at 120 by 150; afterwards it becomes 180 by 150. A frame of 300 by 200 with the same contents stays as it is. A test should pin both cases, plus a single click and a right double click changing nothing, and a click on the cross still firing the event only after a successful removal.

@@ -645,6 +645,20 @@
         }
     }
 
+    /**
+     * Enlarges the frame to the size its layout asks for, so that no field label is cut off; a side
+     * that is already long enough keeps its length.
+     */
+    private void growToFields() {
+        // The list UI caches row widths, but linked fields turn bold later; changing the fixed
+        // width and resetting it makes the UI measure the rows again.
+        list.setFixedCellWidth(1);
+        list.setFixedCellWidth(-1);
+        Dimension wanted = getLayout().preferredLayoutSize(this);
+        setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+        revalidateAndRepaint();
+    }
+
     public void revalidateAndRepaint() {
         page.revalidate();
         page.repaint();
@@ -781,9 +795,14 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // The user input event fires only when removeTable actually removed the table.
-        if (isOverCloseButton(e.getPoint()) && removeTable()) {
-            page.firePropertyChange("PROPERTY_USER_INPUT", true, false);
+        if (isOverCloseButton(e.getPoint())) {
+            // The user input event fires only when removeTable actually removed the table.
+            if (removeTable()) {
+                page.firePropertyChange("PROPERTY_USER_INPUT", true, false);
+            }
+        } else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && getResizeEdge(e.getPoint()) == 8) {
+            // double click on the title bar
+            growToFields();
         }
     }
 
